The single sign-on session keeps its three Redis entries on different clocks. Login gives the user and token entries fourteen days but the file server url only one hour. Lookups only top up expiries once the user entry falls below an hour, so for most of the session the file url has already expired. Logging in again with an existing token also silently drops the file url the caller passes in. Remember-me is never consulted, although the service already knows both lifetimes.

The wanted behaviour:
- Login can honour a remember-me choice.
- A repeated login stores the given file url.
- All three entries of a live session stay alive together.

Today a fresh login calls setTokenAndUserId, which writes the user-to-token and token-to-user entries with SSO_RM_TIMEOUT and the file url entry with SSO_DEFAULT_TIMEOUT. Every fresh session therefore starts with two entries at 1,209,600 seconds and one at 3600 seconds. The only code that ever extends expiries is expireMinTokenAndUserId. It reads the ttl of the user entry and, only when that is below SSO_DEFAULT_TIMEOUT, resets all three entries to 3600.

Take a session created by the two-argument login and looked up two hours later. The user entry has about 1,202,400 seconds left, so the check `ttl < SSO_DEFAULT_TIMEOUT` is false and nothing is touched. The file url entry ran out an hour earlier. For nearly fourteen days the token resolves to a user while the url stored next to it is gone. The cause is that the top-up looks only at the user entry and assumes the other two share its lifetime. setTokenAndUserId breaks that assumption from the first second.

The second gap is in login itself. When a token already exists, it only calls expireMinTokenAndUserId. The fileServerUrl argument is ignored, as the existing comment admits. A user who logs in again, possibly against a different file server, keeps whatever url was stored before, or none at all if it has expired.

The third gap is that getExpireTime(rememberme) exists but nothing calls it. The one-hour and fourteen-day lifetimes are both defined, yet a login cannot choose between them.

I want one rule for the whole session: the user entry sets the lifetime, and the token and file url entries are never left with less than it. expireMinTokenAndUserId becomes parameterised by a minimum number of seconds. It first raises the user entry to that minimum if it has less left. It then reads the ttl of the token and file url entries and raises each one that is below the user entry's lifetime to match it. Expiries are still only ever raised, never shortened. The raise of the user entry is the same comparison as today, with the constant replaced by the parameter.

Reading the other two ttls needs their keys. getUserKey builds the user key with StringUtil.format(SSO_KEY_USER, userId), so I add two sibling helpers that build the token and file url keys the same way from SSO_KEY_TOKEN and SSO_KEY_FILE_URL. Whatever convention getUserKey follows to match the keys RedisUniUtil writes, the new helpers follow it too. Since the existing top-up already relies on getUserKey, that convention is probably right.

For remember-me I add a public three-argument login(userId, fileServerUrl, rememberme). It takes its lifetime from getExpireTime. ILoginService is an interface shared with the rest of the program, so I leave it alone. The overload is an extra public method on this class, and the existing two-argument login keeps its @Override and delegates with rememberme set to true. That choice preserves today's fourteen-day lifetime for the id/token mappings of every existing caller. Delegating with false would quietly shorten every current session to an hour, which nobody asked for.

setTokenAndUserId takes the lifetime as a parameter and writes all three entries with it, so a fresh session starts with matching expiries. For the two-argument path this moves the file url from 3600 to 1,209,600 seconds, which is the intended fix. The user and token entries keep their 1,209,600. A fresh remember-me-off login now gives all three entries 3600. Today there is no such path.

On a repeated login, the method raises expiries to at least the requested lifetime and then stores the passed file url when it is not empty. An empty url leaves the stored one in place rather than blanking it. That matches today's behaviour of not overwriting on re-login while still honouring a real value.

The url is written with the larger of the user entry's remaining ttl and the requested lifetime. Writing it with just getExpireTime(false) would recreate the original mismatch: a user entry with 1,000,000 seconds left would get a file url with 3600. Taking the maximum also covers a user entry that vanished between the read and the write. The ttl then comes back negative and the requested lifetime wins.

For the two-argument login, a repeated login now raises expiries to fourteen days instead of one hour. The old minimum was SSO_DEFAULT_TIMEOUT regardless of the fact that a fresh login grants fourteen days. Renewing to the same lifetime a fresh login would give is the consistent reading of logging in again. The header comment and the comment inside login have to say so, since both currently describe the old one-hour reset and the ignored url.

fetch keeps calling the top-up only when the token maps to a user id, now with SSO_DEFAULT_TIMEOUT as the minimum. A lookup on a session with 1200 seconds left behaves exactly as before: user, token and url all go to 3600, since the token and url were at most 1200 as well. A lookup on a session whose user entry has 86400 seconds left and whose url entry has 600 now lifts the url to 86400 instead of leaving it to die.

Two edge cases remain. An entry with no expiry reports ttl -1. It is below any target and so gets one, which is what the current code already does to the user entry. An entry that has already expired reports -2. Calling expire on a missing key does nothing, so a lost file url is not resurrected; only a login with a url restores it. The price of keeping entries in step is two extra ttl reads per fetch, which I accept for a lookup that already makes one read and one ttl call.

logout and delTokenAndUserId need nothing. They delete all three entries regardless of expiry. fetch's return value and the empty-user early return in logout are unchanged.

A test should pin down several cases:
- A fresh two-argument login leaves all three entries near 1,209,600 seconds.
- A fresh login with rememberme false leaves all three near 3600.
- A fetch on a session whose url ttl is below the user ttl lifts the url to the user ttl.
- A repeated login with a new url replaces the stored url, while a repeated login with an empty url keeps it.
- A fetch never lowers any ttl.

@@ -1,9 +1,10 @@
 /*
  * Keeps single sign-on state in Redis as three entries: user id to token, token to user id, and
  * user id to file server url. login reuses a user's stored token or creates a random one and
- * writes all three entries. fetch resolves a token to a user id and tops up expiries, and logout
- * uses fetch before deleting all three entries. When the user entry has less than an hour left,
- * every lookup resets all three entries to one hour.
+ * writes all three entries with the same lifetime, fourteen days with remember-me and one hour
+ * without. fetch resolves a token to a user id and tops up expiries, and logout uses fetch before
+ * deleting all three entries. The user entry sets the lifetime of a session: a lookup raises it to
+ * at least one hour and raises the token and file url entries to match it.
  */
 package com.weltato.discuss.interfaces.user.impl;
 
@@ -38,16 +39,30 @@
 
     @Override
     public String login(String userId, String fileServerUrl) {
+        return login(userId, fileServerUrl, true);
+    }
+
+    /**
+     * 登录，按是否记住我决定过期时间
+     * @param userId
+     * @param fileServerUrl
+     * @param rememberme
+     * @return token
+     */
+    public String login(String userId, String fileServerUrl, boolean rememberme) {
         ExceptionUtil.checkEmpty(userId, "用户");
 
-        // A token already stored for the user is returned again, and in that case the file url
-        // passed in is not written.
+        // A token already stored for the user is returned again. In that case its expiries are
+        // raised to at least the requested lifetime, and a non-empty file url passed in replaces
+        // the stored one.
+        int expireTime = getExpireTime(rememberme);
         String token = RedisUniUtil.get(redisDao, SSO_KEY_USER, userId);
         if(Util.isEmpty(token)){
             token = R.UU16();
-            setTokenAndUserId(token, userId, fileServerUrl);
+            setTokenAndUserId(token, userId, fileServerUrl, expireTime);
         }else{
-            expireMinTokenAndUserId(token, userId);
+            expireMinTokenAndUserId(token, userId, expireTime);
+            refreshFileUrl(userId, fileServerUrl, expireTime);
         }
         return token;
     }
@@ -76,18 +91,25 @@
         delTokenAndUserId(token, String.valueOf(userId));
     }
 
-    private void expireMinTokenAndUserId(String token, String userId){
+    private void expireMinTokenAndUserId(String token, String userId, int minSeconds){
         if(Util.isEmpty(token) || Util.isEmpty(userId)){
             return;
         }
 
-        // For example, a ttl of 1200 seconds resets all three entries to 3600, while a ttl of
-        // 86400 leaves them untouched, so expiries are raised and never shortened.
+        // The user entry sets the lifetime of the session: it is raised to minSeconds when it has
+        // less left, and the token and file url entries are then raised to match it, so no entry of
+        // a live session runs out before the others. Expiries are raised and never shortened.
         long ttl = redisDao.ttl(getUserKey(userId));
-        if(ttl < SSO_DEFAULT_TIMEOUT){
-            RedisUniUtil.expire(redisDao, SSO_KEY_USER, userId, SSO_DEFAULT_TIMEOUT);
-            RedisUniUtil.expire(redisDao, SSO_KEY_TOKEN, token, SSO_DEFAULT_TIMEOUT);
-            RedisUniUtil.expire(redisDao, SSO_KEY_FILE_URL, userId, SSO_DEFAULT_TIMEOUT);
+        if(ttl < minSeconds){
+            RedisUniUtil.expire(redisDao, SSO_KEY_USER, userId, minSeconds);
+            ttl = minSeconds;
+        }
+        int target = (int) ttl;
+        if(redisDao.ttl(getTokenKey(token)) < target){
+            RedisUniUtil.expire(redisDao, SSO_KEY_TOKEN, token, target);
+        }
+        if(redisDao.ttl(getFileUrlKey(userId)) < target){
+            RedisUniUtil.expire(redisDao, SSO_KEY_FILE_URL, userId, target);
         }
     }
 
@@ -95,12 +117,30 @@
         return StringUtil.format(SSO_KEY_USER, userId);
     }
 
-    private void setTokenAndUserId(String token, String userId, String fileServerUrl){
-        // Both id/token mappings get the fourteen-day lifetime even without remember-me, while the
-        // file url gets only one hour.
-        RedisUniUtil.setWithExpire(redisDao, SSO_KEY_USER, userId, token, SSO_RM_TIMEOUT);
-        RedisUniUtil.setWithExpire(redisDao, SSO_KEY_TOKEN, token, userId, SSO_RM_TIMEOUT);
-        RedisUniUtil.setWithExpire(redisDao, SSO_KEY_FILE_URL, userId, fileServerUrl, SSO_DEFAULT_TIMEOUT);
+    private String getTokenKey(String token){
+        return StringUtil.format(SSO_KEY_TOKEN, token);
+    }
+
+    private String getFileUrlKey(String userId){
+        return StringUtil.format(SSO_KEY_FILE_URL, userId);
+    }
+
+    private void setTokenAndUserId(String token, String userId, String fileServerUrl, int expireTime){
+        // All three entries start with the same lifetime so that none outlives the others.
+        RedisUniUtil.setWithExpire(redisDao, SSO_KEY_USER, userId, token, expireTime);
+        RedisUniUtil.setWithExpire(redisDao, SSO_KEY_TOKEN, token, userId, expireTime);
+        RedisUniUtil.setWithExpire(redisDao, SSO_KEY_FILE_URL, userId, fileServerUrl, expireTime);
+    }
+
+    private void refreshFileUrl(String userId, String fileServerUrl, int expireTime){
+        // An empty url keeps the stored one. A new url lives as long as the user entry, or at least
+        // expireTime when the user entry is gone.
+        if(Util.isEmpty(fileServerUrl)){
+            return;
+        }
+        long ttl = redisDao.ttl(getUserKey(userId));
+        int seconds = (int) Math.max(ttl, expireTime);
+        RedisUniUtil.setWithExpire(redisDao, SSO_KEY_FILE_URL, userId, fileServerUrl, seconds);
     }
 
     private void delTokenAndUserId(String token, String userId){
@@ -116,10 +156,11 @@
      */
     @Override
     public Long fetch(String token){
-        // The expiry top-up runs only when the token maps to a stored user id.
+        // The expiry top-up runs only when the token maps to a stored user id, and keeps the session
+        // alive for at least one more hour.
         String userId = RedisUniUtil.get(redisDao, SSO_KEY_TOKEN, token);
         if(!Util.isEmpty(userId)){
-            expireMinTokenAndUserId(token, userId);
+            expireMinTokenAndUserId(token, userId, SSO_DEFAULT_TIMEOUT);
         }
 
         return ConvertUtil.obj2long(userId);
